Only plain bitmaps come out round in our circular avatar view. Any other kind of image, such as a solid colour, a shape, a vector or a cross-fade, is still painted as a rectangle with the ring drawn on top, so placeholders look broken beside real photos. Every image the view is given should appear as the same centred, circle-filling crop inside the border, with smooth edges. For these images the usual fit-inside placement and padding therefore no longer apply. Bitmaps, the border, and a view with no image should look as they do now.

The drawing method has two paths. When the drawable is a BitmapDrawable holding a bitmap, it builds a shader, scales it so the bitmap covers the view, and fills a circle with it. Everything else falls to super.onDraw, which knows nothing about circles: ImageView paints the drawable with its own scale type and padding. The ring is then stroked in both cases. So whether the view is round depends on the class of the drawable, which a caller has no reason to think about.

Take a 100x80 view with a 6px border, the example the code itself uses: cx is 50, cy is 40 and radius is 34. Given a solid colour and no padding, the present lines fill the entire 100x80 rectangle and lay a ring covering distances 34 to 40 from the centre over it. The pixel near (2, 2), about 61 from the centre, is painted. With the new lines that pixel stays untouched, because the colour survives only within 34 of the centre and the ring sits directly around it.

The second difference is placement. Consider a drawable of intrinsic size 200x100 that is not a BitmapDrawable, in a 100x100 view with the default scale type and no padding. Today ImageView fits it inside at scale 0.5, so it covers a band from y 25 to y 75. Merely cutting that to a circle would leave empty caps above and below. The bitmap path would pick scale 1 and shift by -50 on x, and I want the same answer here. That is why I move the scale and translate arithmetic into setCenterCrop and use it for both paths, keeping the formula as it is so bitmaps land where they do now.

For the size of a general drawable I read its bounds. ImageView normally sets them to the intrinsic size, or to the content area of the view when there is no intrinsic size, starting at the origin in either case. That gives a usable size even for a colour, whose intrinsic width is -1. In the 100x80 example the bounds are 100x80, the scale is 1 and the shift is zero. With padding of 10 on every side they are 80x60, and the larger ratio, 80/60, still makes the colour cover the view. The one quirk is fitXY, where ImageView has already given the drawable the shape of the content area, so such an image stays stretched as it is today. I accept that rather than change bounds that ImageView owns while drawing.

There are simpler-looking ways to cut the circle. Rendering the drawable into a bitmap and reusing the shader would fit the existing code, but an animated or fading drawable would need a fresh bitmap on each frame, and scaled vectors would lose sharpness. Clipping the canvas to a circular path gives jagged edges, and older Android versions do not support it under hardware acceleration. A layer avoids these problems: the drawable draws itself live, and the edge comes from an antialiased circle like the one used for bitmaps.

The blending needs care. Drawing the image and then a circle in DST_IN mode on the same layer would not work, since a shape only affects the pixels it covers and the corners would remain. So I draw an opaque circle first, then open a second layer whose paint uses SRC_IN. When that layer is composited, the mode applies over its full area, and content lying over transparent corners disappears. Restoring to the count saved at the start closes both layers and also undoes the matrix, so the ring is stroked in plain view coordinates.

A few inputs need to draw nothing in the fill. A null drawable skips the new path, and the ring is still drawn if the border is positive. A radius of zero or less, as in a view smaller than its border, would give an empty or inverted layer rectangle, so I return early. Empty bounds return early too, because the ratio would otherwise divide by zero. The cost is two offscreen layers per draw for non-bitmap images, limited to the square around the circle; bitmaps keep the cheaper shader path.

Callers compile unchanged. PersonalInfoActivity only finds the view and sets the border colour. RoundImageView extends this class and sets its border width to 0, so its radius becomes the full half of the shorter side, and it probably picks up the round fill for other drawables as well, unless it does its own drawing, which still has to be checked. The file's opening comment says other drawables are drawn by ImageView as usual, so that sentence has to change with the behaviour.

A test should render onto a bitmap canvas after layout. With a solid colour in the 100x80 view, it should check that the corner is transparent, the centre has the colour and a point 37 from the centre has the border colour. A 200x100 drawable with differently coloured halves in a square view would pin the crop: a point near the top of the circle must be filled, and the halves must meet at the middle. A bitmap of the same content should give nearly the same picture, and an empty view should show only the ring.

@@ -1,7 +1,8 @@
 /*
  * onDraw is where all the work happens. For a BitmapDrawable, a BitmapShader with a scaling matrix
  * fills a circle of radius min(half width, half height) minus borderWidth. Any other drawable is
- * drawn by ImageView as usual. A ring of borderWidth is then drawn around the fill.
+ * drawn centerCrop into a layer that keeps only the pixels inside the same circle. A ring of
+ * borderWidth is then drawn around the fill.
  */
 package com.syneren.parkingfee.view;
 
@@ -11,6 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -24,6 +29,9 @@
 
     private Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint contentPaint = new Paint();
+    private RectF layerBounds = new RectF();
     private Matrix matrix = new Matrix();
     private int borderWidth;
 
@@ -35,6 +43,7 @@
         super(context, attrs);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(0xFFFFFFFF);
+        contentPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         setBorderWidth((int) (2 * getResources().getDisplayMetrics().density));
     }
 
@@ -53,6 +62,37 @@
         invalidate();
     }
 
+    /**
+     * Sets matrix so that content of the given size covers the whole view, centred.
+     */
+    private void setCenterCrop(float width, float height) {
+        // The larger ratio makes the content cover the whole view, as centerCrop does. For
+        // example, 200x100 content in 100x100 gets scale 1 and is shifted by -50 on x.
+        float scale = Math.max(getWidth() / width, getHeight() / height);
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(getWidth() / 2f - width * scale / 2, getHeight() / 2f - height * scale / 2);
+    }
+
+    /**
+     * Draws any drawable centerCrop, keeping only what falls inside the circle.
+     */
+    private void drawInCircle(Canvas canvas, Drawable drawable, float cx, float cy, float radius) {
+        // ImageView sets the bounds to the intrinsic size or, without one, to its content area.
+        Rect bounds = drawable.getBounds();
+        if (radius <= 0 || bounds.isEmpty()) {
+            return;
+        }
+        setCenterCrop(bounds.width(), bounds.height());
+        layerBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        int saveCount = canvas.saveLayer(layerBounds, null, Canvas.ALL_SAVE_FLAG);
+        canvas.drawCircle(cx, cy, radius, maskPaint);
+        // SRC_IN has to apply to the whole layer, corners included, so the content gets its own.
+        canvas.saveLayer(layerBounds, contentPaint, Canvas.ALL_SAVE_FLAG);
+        canvas.concat(matrix);
+        drawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
@@ -61,19 +101,15 @@
         float radius = Math.min(cx, cy) - borderWidth;
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            // The larger ratio makes the bitmap cover the whole view, as centerCrop does. For
-            // example, a 200x100 bitmap in 100x100 gets scale 1 and is shifted by -50 on x.
-            float scale = Math.max(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
-            matrix.setScale(scale, scale);
-            matrix.postTranslate(cx - bitmap.getWidth() * scale / 2, cy - bitmap.getHeight() * scale / 2);
+            setCenterCrop(bitmap.getWidth(), bitmap.getHeight());
             // CLAMP only matters outside the bitmap, which the circle never reaches after the
             // scaling.
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             shader.setLocalMatrix(matrix);
             bitmapPaint.setShader(shader);
             canvas.drawCircle(cx, cy, radius, bitmapPaint);
-        } else {
-            super.onDraw(canvas);
+        } else if (drawable != null) {
+            drawInCircle(canvas, drawable, cx, cy, radius);
         }
         if (borderWidth > 0) {
             // A stroke is centred on its path, so this ring fills the band from radius to radius +
